Video album items fail to parse when the feed sends haveVideo or havePhoto as a number such as 1 or 0 instead of true/false. One such item breaks parsing of the whole album list. These flags should accept numeric and string forms and still end up as plain booleans.

The two flags haveVideo and havePhoto are primitive booleans, and Gson fills them with its built-in boolean handling. The comment above them already admits the weakness: a numeric value such as 1 makes parsing fail. With Gson, a JSON number where a boolean is expected raises a syntax error. That error aborts the whole deserialisation, so one item like {"haveVideo":1} takes down every album in the list rather than just one flag. Another class already models haveVideo as an Integer, which suggests the backend really does send both shapes.

One option is to change the fields to Integer or Object. That would change the types returned by getHaveVideo and getHavePhoto and the setters other code may call, so I don't want it. Instead I keep the fields and accessors exactly as they are and attach a field-level @JsonAdapter with a small nested TypeAdapter<Boolean>. It accepts a JSON boolean as is, treats any non-zero number as true, and treats the strings "true" (any case) and "1" as true. Anything else it skips and reads as false. Gson leaves a primitive field alone when an adapter yields null, so JSON null keeps the field at false, as today. Writing simply emits the boolean.

The adapter needs new imports: JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. The old comment becomes false and has to describe the accepted forms instead. I place the nested class right after the field declarations so it sits next to the fields that use it.

Examples: {"haveVideo":1} currently throws during parsing. With the adapter it gives getHaveVideo() == true. {"havePhoto":0} gives false instead of an exception. {"haveVideo":true} still gives true, and a missing key still leaves false. A test should pin down the numbers 1, 0 and 2, the strings "1", "0" and "TRUE", plain true and false, null, and an absent key. It should also check that a list with one numeric flag still parses all of its items.

@@ -7,7 +7,14 @@
  */
 package cc.calraria.ct.activity.vo.news_v1;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoAlbumListVO {
     @SerializedName("albumID")
@@ -35,12 +42,15 @@
     @SerializedName("articleDate")
     private String articleDate;
     /**
-     * Gson reads JSON booleans into these fields, and a numeric value such as 1 makes parsing
-     * fail. PushListContentVO keeps haveVideo as an Integer instead.
+     * Gson accepts JSON booleans, numbers (non-zero is true) and the strings "true" or "1" as
+     * true for these fields; other values read as false. PushListContentVO keeps haveVideo as an
+     * Integer instead.
      */
     @SerializedName("haveVideo")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean haveVideo;
     @SerializedName("havePhoto")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean havePhoto;
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -48,6 +58,33 @@
     private String albumLocation;
 
     /**
+     * Reads a flag written as a JSON boolean, a number or a string; anything else is false.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            in.skipValue();
+            return false;
+        }
+    }
+
+    /**
      * albumID is 0 when its key is absent, which cannot be told apart from a real 0 in the data.
      */
     public int getAlbumID() {
